The referral consent list breaks as soon as a consent arrives whose value has no entry in the renderer map. The map lookup returns nothing and binding dies with a bare NullPointerException that says nothing about which value or row caused it. Screens should be able to supply a general-purpose binder that handles any consent value the map does not cover, so new values can still be shown. When no such binder is supplied, the failure should name the unmapped value and the row position instead of surfacing as an anonymous null dereference.

The last step of onBindViewHolder looks up a ConsentBinder in rendererMap.consentRenderers using referralConsent.getConsent() and calls bindConsent on the result in one chained expression. The comment above it says the map needs an entry for every value that can appear, and the class header repeats that the last step hands the row to the binder the map holds for the consent's value. Nothing enforces this. When the map has no entry, get returns null and the chained call throws a NullPointerException in the middle of a RecyclerView bind pass. The stack trace points at that line, but the message does not say which value was missing or which row triggered it.

The gap is real because the map is keyed by the consent value, and the set of values is probably decided by the web service entity, not by this adapter. Judging by the renderer class names, the default map probably covers only a yes value, a no value and a "no consent" value. Any other value crashes the whole list, not just one row. That is harsh for a screen whose other rows bind fine.

I want a single optional binder on the adapter that is used whenever the map has no entry for a value. It will be a public field, fallbackBinder, next to rendererMap and the other public collaborators, because that is how this adapter is already configured. The subclass constructor assigns the text builder, the helper and the map the same way, and the activity fills the listener lists directly. A setter or builder would not match that style. The field defaults to null, so every existing subclass and caller keeps working without touching it.

I considered having an unmapped value simply skip the per-consent step and leave the row with only the shared setup. I am rejecting that. Rows are recycled, and the binders probably set per-consent state on ReferralConsentView, such as the switch position or web view content. A skipped row could then show a previous consent's state, which is worse than a crash because it is silent. So the lookup falls back when it can and otherwise fails loudly. The failure becomes an IllegalStateException whose message includes the value and the position. The exception type is the one change a caller would notice, and it only happens in a case that already crashed.

The lookup moves into a protected helper, resolveBinder, taking the consent and the position. That keeps onBindViewHolder to one readable call, and a subclass can override the resolution if it ever needs to choose by something other than the value. The map entry always wins over the fallback, so a mapped value behaves exactly as it does today. The comment above the call and the class header both describe the old contract, so both are updated to mention the fallback and the exception.

Two examples. For a consent whose getConsent() returns a value with a map entry, the current code calls that entry's bindConsent(referralConsent, itemView). The new code resolves the same entry and makes the same call. Now take a consent at position 2 whose value has no entry. The current code evaluates null.bindConsent and throws a NullPointerException. With fallbackBinder set, the new code calls fallbackBinder.bindConsent(referralConsent, itemView) and the row renders. Without it, the new code throws an IllegalStateException reading "No ConsentBinder for consent value " followed by the value and then " at position 2".

For edge cases, a null getConsent() still goes through map.get. The map is built as a HashMap, which accepts a null key and probably returns null, so a null value falls back or throws with "null" in the message, which is still readable. I leave the other contracts in the header unchanged: rendererMap itself, the text helper and the four parallel listener lists are still required. Handling those is a separate concern from choosing a binder.

A test should bind a consent whose value is mapped and check that the mapped binder is called even when a fallback is set. It should bind an unmapped value with a fallback set and check that the fallback receives the same consent and view. It should bind an unmapped value with no fallback and check that an IllegalStateException is thrown and that its message contains both the value and the position passed to onBindViewHolder.

@@ -5,7 +5,8 @@
  * listeners by the same position. Those lists need an entry for every position in items, and the
  * text builder, text helper and renderer map must be set before binding, as the subclass
  * constructor does. The last step hands the row to the binder that the renderer map holds for the
- * consent's value.
+ * consent's value. A value the map has no binder for goes to the fallback binder when one is set;
+ * with neither, binding fails with an exception that names the value and position.
  */
 package app.ui.adapters;
 
@@ -38,6 +39,13 @@
     public SpannableTextHelper textHelper;
     public ConsentRendererMap rendererMap;
     public Context context;
+
+    /**
+     * Binder used for consent values that rendererMap has no entry for, such as values added on the
+     * server after this build. Optional: when it is null, an unmapped value is an error at bind
+     * time.
+     */
+    public ConsentBinder fallbackBinder;
 
     public List<View.OnClickListener> downloadClickListeners = new ArrayList<>();
     public List<View.OnClickListener> infoClickListeners = new ArrayList<>();
@@ -82,9 +90,26 @@
         itemView.consentInfoWebView.setWebViewClient(new ReferralConsentWebViewClient(itemView));
         itemView.consentInfoWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
-        // The binder is looked up by the consent value, so consentRenderers needs an entry for
-        // each value that can appear.
-        rendererMap.consentRenderers.get(referralConsent.getConsent()).bindConsent(referralConsent, itemView);
+        // The binder is looked up by the consent value. Values without an entry in consentRenderers
+        // go to fallbackBinder, so a new value does not need a map entry to be shown.
+        resolveBinder(referralConsent, position).bindConsent(referralConsent, itemView);
+    }
+
+    /**
+     * Returns the binder for the consent's value: the one rendererMap holds for it, otherwise
+     * fallbackBinder. Throws IllegalStateException naming the value and the row position when
+     * neither is available, since the row would otherwise be left without its per-consent step.
+     */
+    protected ConsentBinder resolveBinder(DcaAppointmentReferralConsent referralConsent, int position) {
+        ConsentBinder binder = rendererMap.consentRenderers.get(referralConsent.getConsent());
+        if (binder != null) {
+            return binder;
+        }
+        if (fallbackBinder != null) {
+            return fallbackBinder;
+        }
+        throw new IllegalStateException("No ConsentBinder for consent value "
+                + referralConsent.getConsent() + " at position " + position);
     }
 
     /**
